The reset-password form can only be submitted by tapping the reset button. When someone types the new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent and they have to find the button. Pressing Done or Enter in the password field should submit the reset exactly as the button does, using the same token and the same typed text.

Right now `onCreate` finds `passwordEditText` and `resetButton`. Only the button gets a listener. That click listener calls `mResetPasswordActivityPresenter.resetPassword(resetPasswordToken, passwordEditText.getText().toString())` and reads both values at click time. The password field has no editor-action handling at all. So pressing Done probably only closes the keyboard through the default TextView behaviour, and the password never reaches the presenter. On a screen with a single field, that last step feels broken.

I want one submit path that both triggers share. I move the presenter call out of the lambda into a small private method, and the button calls it. The comment about reading the token and text at click time, and about `resetPasswordToken` staying null for a tokenless link, moves with the call so it stays true. I could duplicate the presenter call inside a second lambda. But then the two triggers could drift apart, for example if validation of the typed text is ever added to one and not the other.

For the field, I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the soft keyboard shows a Done key even if the layout doesn't ask for it. I also attach an editor-action listener. It handles two cases. The first is `IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter key, where the listener is probably called with a non-null `KeyEvent` for both the down and the up. To avoid sending the reset twice, I submit only on `KeyEvent.ACTION_DOWN` and still consume the up by returning true. Every other action returns false so the default handling stays.

Returning true means the keyboard is not hidden automatically after Done. I accept that, because the presenter's reply is what should follow. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers depend on changes. `showBadLinkDialog` stays public, the constructor call order in `onCreate` stays, and the presenter still receives the same two arguments.

Example: a link with `token=abc` and the user typing "secret1". Today a button tap calls `resetPassword("abc", "secret1")`, and Done sends nothing. After the change, a button tap still calls `resetPassword("abc", "secret1")`. Done calls it once with the same values, and a hardware Enter also calls it once, not twice. With a link without a token, `resetPasswordToken` is null. The bad-link dialog is already up and closes the screen. If Done were somehow pressed first, it would pass null exactly like the button does today. A Robolectric test should do three things: call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check one `resetPassword` call with the typed text, send an Enter down/up pair and check exactly one call, and check that an unrelated action id triggers nothing.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,30 @@
 
 
         passwordEditText = findViewById(R.id.passwordEditText);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Enter arrives as a down and an up event; only the down submits, so the reset is sent once.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordReset();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button resetButton = findViewById(R.id.resetButton);
-        // The token and the text are read at click time, not at setup. resetPasswordToken stays
-        // null when the link had no token; in that case the bad-link dialog has already been
-        // shown.
-        resetButton.setOnClickListener(v -> mResetPasswordActivityPresenter.resetPassword(resetPasswordToken, passwordEditText.getText().toString()));
+        resetButton.setOnClickListener(v -> submitPasswordReset());
+    }
+
+    /**
+     * The token and the text are read at submit time, not at setup. resetPasswordToken stays null
+     * when the link had no token; in that case the bad-link dialog has already been shown.
+     */
+    private void submitPasswordReset() {
+        mResetPasswordActivityPresenter.resetPassword(resetPasswordToken, passwordEditText.getText().toString());
     }
 
     @Override
